The shop link tests only exercise one kind of failed lookup, a 500, and one kind of link without a shop, an empty shopCode. A server can also refuse a shop in an ordinary 200 reply whose success flag is false, and a link can leave shopCode out entirely. Nothing checks either case today, so a shop home could open for a refused shop unnoticed. Please cover both: a refused reply opens no page even if it carries shop data, the next good link still opens its own page, and a link lacking shopCode sends no request. Keep every existing check.

The tests here run a /shopDetail link against a MockWebServer and look at the page that gets started. Two situations that should open nothing are already exercised in one method: a link with shopCode= and no value, and a link for S1 that is answered with a 500. After them an S2 link is answered properly, and its page must be the only one. That is a sound pattern, but it stops at the most obvious form of each situation.

The failure side is the larger gap. A 500 fails at the HTTP level, before anyone has to look at the body. The good replies queued in this file all carry a success flag set to true, which suggests the server can also answer with a 200 and set that flag to false. The interceptor, or the layer under it, probably treats that as a failure, but no reply in the file has the flag set to false. If the flag were ignored, every present check would still hold.

The missing-shop side has a smaller gap of the same sort. An empty parameter and an absent one reach the code differently: the first most likely arrives as an empty string, the second as null. A check written for only one of them would let the other through to the server, or fail on it. The present lines try only shopCode= with nothing after it, so they say nothing about a link such as /shopDetail?tab=2.

For the refusal I want the body to hold a complete shop, not an empty object. With no data, a page might fail to open merely because there is nothing to build it from, and the test would pass for the wrong reason. So the reply for S1 is success false together with shopName Lan and customPageCode P9. The only thing that distinguishes it from a reply that opens a page is the flag, and that is exactly what the test should depend on.

Proving that nothing opened is awkward with an asynchronous reply. Sleeping for a while and then looking would be slow and arbitrary. The existing method already has a better answer: take the S1 request before queueing the next reply, so S1 is sure to get the bad one, then send a good S2 link and wait for its page. I follow that arrangement. A page wrongly opened for S1 would most probably be started first, so the first page taken would carry S1, and if it came second while the test still ran, the check for a further page would catch it.

Concretely, take an interceptor that ignores the flag. Under the present lines it goes unnoticed, since they send only true flags and a 500. Under the new case it starts a page for S1 with pageCode P9, and the check that the first page has shopCode S2 fails with S1 in its place. With the flag respected, the first page has shopCode S2, pageCode P12 and a model containing shopName Bay, no other page follows, and the request count is 2.

I give the second shop the name Bay so that its model cannot be confused with the refused one. Checking the model, the component name and the page code on that S2 page also shows that the refusal leaves nothing behind: neither Lan nor P9 may turn up in the page for the next link. That is worth a few extra assertions, because the same caller activity runs both links.

The link without shopCode fits beside the empty one in the existing method. No reply is queued at that point, and the final count of 2 already covers it: S1 and S2 account for both requests, so a request from /shopDetail?tab=2 would bring the total to 3. It would also probably swallow the 500 meant for S1. I keep a tab parameter on that link so that it has a query at all, and what is tested is the absence of shopCode and not the absence of every parameter.

The refusal gets a method of its own instead of a fifth link in the method that is there. That one already depends on queue order and has a count at the end, and another reply in the middle would make a failure harder to read. It would also force the count to change, whereas now the existing number stays as it is and keeps its meaning.

Waiting for a page and then taking its intent is written out twice already, and the new method would make it three times. I pull those two steps into one small private helper that returns the started intent, and use it in all three places. It performs the same poll and the same take as before, so the existing checks see the same intent. The comments need to follow as well: the opening one counts three links and mentions only the empty shop code, and the one before the last null check names only the empty code and the 500.

One neighbouring case I leave out on purpose is a reply with success true and no data at all. Nothing in these lines settles whether the shop home should open without a model there, and a test would be inventing the rule. The refusal with data and the absent parameter both follow from what the tests already demand, namely no page without a shop or after a failed lookup. It still has to be checked that the interceptor meets both; if it does not, the new checks point at a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Runs /shopDetail links from a plain activity against a MockWebServer and checks the shop info
  * request and the React Native shop home intent. The first test follows one link through the
- * server's reply into the page's params. The second runs three links in a row and relies on queue
- * order. No response is queued for the empty shop code, and the 500 is queued for S1 and consumed
- * before the S2 reply is queued.
+ * server's reply into the page's params. The second runs four links in a row and relies on queue
+ * order. No response is queued for the empty or the missing shop code, and the 500 is queued for S1
+ * and consumed before the S2 reply is queued. The third queues a refusal for S1 instead, a 200 with
+ * success false, and consumes it the same way.
  */
 package com.prirofen.akapp.shop;
 
@@ -49,6 +50,12 @@
         LocalGateway.clear();
     }
 
+    /** Polls until a page has been started, then takes its intent off the started activities. */
+    private static Intent nextPage(Application app) throws Exception {
+        LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void shopLinkOpensTheShopHomeWithTheServersShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +67,7 @@
             Rudolph.builder("/shopDetail?shopCode=S1&tab=2").build().execute(caller);
 
             // The page opens after the reply arrives, so the test polls for it.
-            LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = nextPage(app);
             RecordedRequest request = LocalGateway.take(server, "/merchant-shop/info");
             assertTrue(LocalGateway.url(request).encodedPath().endsWith("/merchant-shop/info"));
             // The link's shopCode is sent as merchantShopCode in the JSON body.
@@ -82,8 +88,10 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            // An empty shopCode makes no request, as the final request count of 2 shows.
+            // An empty shopCode makes no request, and neither does a link without the parameter, as
+            // the final request count of 2 shows.
             Rudolph.builder("/shopDetail?shopCode=").build().execute(caller);
+            Rudolph.builder("/shopDetail?tab=2").build().execute(caller);
             server.enqueue(new MockResponse().setResponseCode(500));
             Rudolph.builder("/shopDetail?shopCode=S1").build().execute(caller);
             // Taking this request before the next reply is queued makes sure S1 got the 500.
@@ -91,16 +99,45 @@
 
             server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"customPageCode\":\"P12\"}}"));
             Rudolph.builder("/shopDetail?shopCode=S2&pageCode=P7&version=&previewVersion=3").build().execute(caller);
-            LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Bundle params = shadowOf(app).getNextStartedActivity().getBundleExtra("params");
+            Bundle params = nextPage(app).getBundleExtra("params");
             assertEquals("S2", params.getString("shopCode"));
             // The link's pageCode P7 is kept over the reply's P12, and previewVersion 3 is passed
             // on.
             assertEquals("P7", params.getString("pageCode"));
             assertEquals("3", params.getString("previewVersion"));
-            // No second page was started, so the empty shop code and the 500 each opened none.
+            // No second page was started, so the empty shop code, the missing one and the 500 each
+            // opened none.
             assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(2, server.getRequestCount());
         }
     }
+
+    @Test
+    public void aRefusedShopOpensNoPageEvenWhenTheReplyCarriesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            // The reply is a 200 with a whole shop, so only its success flag tells of the refusal.
+            server.enqueue(new MockResponse().setBody(
+                    "{\"success\":false,\"data\":{\"shopName\":\"Lan\",\"customPageCode\":\"P9\"}}"));
+            Rudolph.builder("/shopDetail?shopCode=S1").build().execute(caller);
+            // As above, S1 has to take the refusal before the next reply is queued.
+            RecordedRequest refused = LocalGateway.take(server, "/merchant-shop/info");
+            assertTrue(refused.getBody().readUtf8().contains("\"merchantShopCode\":\"S1\""));
+
+            server.enqueue(new MockResponse().setBody(
+                    "{\"success\":true,\"data\":{\"shopName\":\"Bay\",\"customPageCode\":\"P12\"}}"));
+            Rudolph.builder("/shopDetail?shopCode=S2").build().execute(caller);
+            // The first page to open belongs to S2 and holds nothing of the refused shop.
+            Intent opened = nextPage(app);
+            assertEquals("shopHome", opened.getStringExtra("ComponentName"));
+            Bundle params = opened.getBundleExtra("params");
+            assertEquals("S2", params.getString("shopCode"));
+            assertEquals("P12", params.getString("pageCode"));
+            assertTrue(params.getString("model").contains("\"shopName\":\"Bay\""));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Each link asked once, so the refusal was not retried.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
